The game list in a category never learns that it has reached the end. Once the server returns an empty later page, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the last real page, and the user gets no sign that nothing more is coming.

When a later page comes back empty, load-more should stop requesting pages and tell the user there are no more games. The page counter should stay on the last page that had data. Refreshing or switching tabs should make load-more work normally again.

Today the load-more listener increments `page` and calls `loadGames(selectedTab)` unconditionally. In the success callback, an empty or null `data` on a later page falls into the else branch. That branch only shows the no-data view when `page == 1`, so on later pages it does nothing. The comment above the check calls this "the end of the data", but nothing remembers that the end was reached. The next pull-up therefore sends the following page number, gets another empty answer and moves `page` forward again. The onError path rolls a failed page back, but an empty success is never rolled back.

Take a category with four games on page 1 and one on page 2. The second pull-up asks for page 3 and gets nothing, and `page` stays 3. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted request, the user only sees the footer spin and stop, and `page` no longer names the last page that had data.

I want a per-list flag that records that the end has been reached, plus a check in the load-more listener. When the flag is set, the listener finishes the load-more indicator, shows a short toast with the same `AppHelper.showToast` the file already uses for its errors, and returns without touching `page` or sending anything. The flag lives next to `listGeneration`, because both describe the current list. It is cleared in the same `page == 1` block of `loadGames` that bumps the generation and clears `gameList`. Refresh sets `page = 1` before calling `loadGames`, and `selectTab` does the same, so both paths start a fresh list with load-more available again.

I also considered turning load-more off on the refresh layout when the end is reached and turning it back on for a new list. That hides the pull-up gesture entirely, so the user can no longer find out why nothing happens. It would also need re-enabling in every place a new list starts, and `loadData` is currently the only place that sets the enable state. A guard in the listener is local and keeps the gesture responsive, and the toast explains the situation.

Where the end is detected, I step `page` back by one when `requestPage == page`. That mirrors the rollback onError already does and keeps `page` on the last page that returned games. This has a side effect on the existing check: the else branch looks at the live `page` field. After a rollback from page 2, that field reads 1, so a late empty page 2 could show the no-data view over a list that still has games. I therefore switch that check to `requestPage`, the snapshot taken when the request was sent, and rewrite its comment.

Using `requestPage` for the page-1 case also matches intent better than the field. An empty page-1 response in the current generation means the list really is empty. Showing the no-data view is right even if a load-more had somehow advanced `page` in the meantime.

Two load-more requests can be in flight at once, because `finishLoadMore` runs right after each request is issued rather than in the callback. Say pages 3 and 4 are both pending and page 3 comes back empty. `requestPage` is 3 while `page` is 4, so there is no rollback yet, but the flag is set. When page 4 also comes back empty, it rolls `page` back to 3. The toast is shown only when the flag goes from false to true, so two empty answers do not produce two toasts. A stale response from an earlier generation still returns before any of this runs, so a refresh during a pending load-more cannot mark the new list as finished.

With the four-then-one category, the new behaviour runs like this. The pull that asks for page 3 gets nothing, `page` returns to 2, the flag is set and the user sees the toast once. Any further pull shows the toast again without a request, and `page` stays 2. A pull-to-refresh or a tab tap goes through the `page == 1` block, clears the flag, and load-more behaves as before. For a list that keeps returning games, nothing differs: the non-empty branch is untouched and the flag is never set.

The existing home-jobs test is unaffected. It pulls up once to grow the list from four to five and then switches tabs, which never reaches an empty later page. A new test should do three things. First, pull up past the last page and assert that the item count holds and no further page request is made. Second, assert that a refresh restores load-more, so the next pull sends page 2 again. Third, check that an empty later page never shows the no-data view while items are listed.

@@ -76,6 +76,11 @@
      * response sees 6 != 7 and is dropped.
      */
     private int listGeneration;
+    /**
+     * Set when a later page comes back empty for the current list, so load-more stops asking the
+     * server for pages past the end. Cleared whenever a page-1 load starts a new list.
+     */
+    private boolean noMoreGames;
 
     @Override
     public void initView(View view) {
@@ -114,6 +119,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreGames) {
+                    // The end of the current list has been reached; tell the user instead of
+                    // requesting another empty page.
+                    smartRefresh.finishLoadMore();
+                    AppHelper.showToast("没有更多游戏了");
+                    return;
+                }
                 // The page is advanced before the request is sent; onError steps it back if the
                 // load fails.
                 page++;
@@ -180,6 +192,8 @@
     public final void loadGames(int position) {
         if (page == 1) {
             listGeneration++;
+            // A new list may have more pages again, so load-more is allowed once more.
+            noMoreGames = false;
             gameList.clear();
             gameAdapter.notifyDataSetChanged();
         }
@@ -199,8 +213,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // An empty result on a later page leaves the current list visible, which acts as
-                // the end of the data; the no-data view is only shown when page is 1.
+                // An empty result on a later page leaves the current list visible and marks the
+                // end of the data; the no-data view is only shown when page 1 was requested.
                 if (response.body().data!=null&&response.body().data.size() > 0) {
                     smartRefresh.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
@@ -213,11 +227,21 @@
                     gameList.addAll(data);
                     gameAdapter.setItems(gameList);
                 } else {
-                    // This checks the current page field at callback time, not the page the
-                    // request was sent with.
-                    if (page == 1) {
+                    // This checks the page the request was sent with, since a later empty page
+                    // steps the page field back and could otherwise make it read 1.
+                    if (requestPage == 1) {
                         smartRefresh.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server has no games past this page. Step back so the page field
+                        // names the last page that had data, and stop further load-more.
+                        if (requestPage == page) {
+                            page--;
+                        }
+                        if (!noMoreGames) {
+                            noMoreGames = true;
+                            AppHelper.showToast("没有更多游戏了");
+                        }
                     }
                 }
             }
